Shape elements in report layouts accept `color` and `fill` only as packed decimal RGB integers. Pure green must be written as "65280". That is hard to read and hard to write by hand. The common notations "#00FF00", "0x00FF00", "rgb(0, 255, 0)" and a plain name like "green" all fail with a number format error.

Shape colors should accept these forms as well, for lines, rectangles and ovals alike. Every layout that works today must read exactly as before. Text that is none of the accepted forms should still fail with a number format error.

Today the helper reads the `color` attribute in `read` and the `fill` attribute in `readRectangle` and `readOval`. All three read it the same way: `new Color(Integer.parseInt(...))`. The comments say so plainly: colors are packed RGB integers, and fill uses the same packed form. So the only accepted notation is a signed decimal integer. Anything else reaches `Integer.parseInt` and throws a NumberFormatException out of `read`. That covers a hex literal, a component triple and a color name. The whole shape is then lost with it.

The root of the problem is that color parsing is not a concept of its own here. It is an inline expression repeated in three places. Widening it in one place would leave the other two behind. So the first thing I want is a single private `parseColor(String)` that all three attributes go through. Then `color` and `fill` can never disagree about what they accept. This is the one purpose of the work. The duplicated bounds code in the rectangle and oval readers is a separate matter, and I leave it alone.

The accepted forms, in the order I test them, are as follows. A value starting with "#" or with "0x"/"0X" is hexadecimal. A value of the form "rgb(r, g, b)" is a component triple, with the "rgb" prefix matched in any case. A value matching one of a fixed set of standard color names, in any case, is a named color. Everything else falls through to the existing `new Color(Integer.parseInt(value))`. Putting the old decimal path last, and unchanged, matters. No decimal integer starts with "#" or "0x", looks like "rgb(...)", or spells a color name. So every string that parses today takes exactly the same path and yields exactly the same Color. Every string that fails today and is none of the new forms still fails with the same NumberFormatException from the same call.

I considered `Integer.decode`, which the standard library already offers for "#", "0x" and decimal. I reject it because it reads a leading zero as octal. A layout with `color="010"` gives Color(10) today and would silently become Color(8). That is exactly the kind of quiet change in saved data I must avoid. So hex handling gets its own small `parseHexColor`. It strips the prefix and requires between one and eight digits. It checks every character with `Character.digit(c, 16)`, then parses with `Long.parseLong(digits, 16)` and narrows to int. The explicit digit check is needed because `Long.parseLong` would happily accept a sign. Without it, "#-FF" would turn into a strange negative color rather than an error. Eight digits are allowed so an ARGB value such as "#FF00FF00" parses at all. It goes through `new Color(int)`, which ignores the high byte, just as a negative or oversized decimal does today. That keeps the two numeric notations consistent with each other.

The triple form goes through `parseRgbColor`. It takes the text between "rgb(" and the closing ")" and splits it on commas. It requires exactly three parts and trims each one before `Integer.parseInt`. Each component must lie from 0 to 255. `new Color(int, int, int)` would reject an out-of-range value with an IllegalArgumentException. I throw a NumberFormatException myself instead, so every malformed color raises one kind of exception no matter which notation it was written in. `String.split` drops trailing empty strings, so "rgb(1,2,)" yields two parts and is rejected by the count check. "rgb()" yields a single empty part and is rejected the same way. A string like "rgb(" without the closing parenthesis does not enter this branch at all. It falls through to the name lookup and then to `Integer.parseInt`, which throws as before.

For names I use a static `Map<String, Color>` filled once in a static block. It holds the thirteen constants `java.awt.Color` already defines, keyed in lower case without underscores: "darkgray" and "lightgray" for the two compound ones. The lookup key is `value.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "PINK" or "WHITE" would lower-case to a dotless i and miss the table. The same lower-cased string serves the "rgb(" prefix test, so "RGB(0,0,0)" works too. I write the map's generics out in full rather than using the diamond, so the code does not lean on a newer language level than the rest of the file shows.

New imports are needed for `HashMap`, `Locale` and `Map`, all from `java.util`. They go directly after `java.awt.Color`, in the same group, in the file's existing style. Nothing from outside the standard library is added.

Two comments become false and must be mended. The one in `read` says colors are packed RGB integers. It now points at the parser and shows three equivalent spellings of pure green. The one in `readRectangle` says fill uses the same packed RGB form. It now says fill accepts any form accepted for color. The file header also gains a sentence naming the accepted notations, since it describes what the class reads. The comment about type matching being exact and case-sensitive concerns the `type` attribute. It stays true, because I do not touch type handling.

Take `color="65280"` on a line element. Today it becomes Color(0, 255, 0). Under the new code none of the prefix, triple or name tests match, so it reaches the same `Integer.parseInt` and gives the same Color(0, 255, 0). Now take `fill="#00FF00"` on a rectangle. Today `Integer.parseInt("#00FF00")` throws a NumberFormatException and the rectangle is never returned. Under the new code the "#" branch parses "00FF00" as 65280 and sets the fill to Color(0, 255, 0). Likewise `color="rgb(255, 128, 0)"` becomes Color(255, 128, 0), and `color="Green"` becomes `Color.GREEN`. `Color.GREEN` is also (0, 255, 0), so the three spellings in the mended comment really are equivalent.

Some behavior that does not change is worth stating. An absent `color` still sets the color to null. An absent `fill` still leaves the fill alone. The `style` handling and the coordinate readers are untouched. `read` still returns the same shape types, or null for an unknown type. The layout-level helper casts the result to `PageLayout.Shape`, and the section element helper passes `null` as the second argument and takes back an Object. Both get exactly what they get today. I add no writing side here, so saved layouts keep their decimal form. The reader simply becomes more forgiving on input.

Edge cases I have checked against the new lines are these. A bare "#" or "0x" has zero digits and is rejected with a message naming the value. Nine or more hex digits are rejected rather than silently truncated. A decimal with a leading minus, such as "-1", still reaches `Integer.parseInt` and gives white as before. Leading or trailing whitespace around the whole value is not trimmed. That matches today, where " 65280" already throws. Only the spaces inside an rgb triple are trimmed, because writing "rgb(0, 255, 0)" with spaces is the natural way to type it.

A test should pin several things. Decimal values, including negatives and a leading zero such as "010", produce the same colors as before. "#00ff00", "0x00FF00" and "0X00ff00" all give 65280. An eight-digit hex value ignores its alpha byte. "rgb(0,255,0)" and "RGB( 0 , 255 , 0 )" give green, while "rgb(0,256,0)", "rgb(1,2)" and "rgb()" throw NumberFormatException. "GREEN" and "lightgray" resolve to the AWT constants. Garbage such as "#xyz", "#-FF" and "teal" throws NumberFormatException. It should check all of this through `fill` on both a rectangle and an oval as well as through `color`. That proves the three call sites share one parser.

@@ -2,7 +2,8 @@
  * Turns a shape element into a PageLayout line, rectangle or oval, chosen by its type attribute,
  * then applies the color and style shared by all three. Each reader sets only the coordinates
  * present in the element, so absent ones keep the new shape's own values. Rectangles and ovals
- * also take an optional fill color.
+ * also take an optional fill color. Colors may be written as packed RGB integers, as hex values,
+ * as rgb() triples or as standard color names.
  */
 package fendato.report.io.helper;
 
@@ -10,10 +11,32 @@
 import fendato.util.Tool;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class ShapeHelper extends ReportHelper {
+   // Color names accepted in color and fill, matched without regard to case.
+   private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+   static {
+      NAMED_COLORS.put("black", Color.BLACK);
+      NAMED_COLORS.put("blue", Color.BLUE);
+      NAMED_COLORS.put("cyan", Color.CYAN);
+      NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+      NAMED_COLORS.put("gray", Color.GRAY);
+      NAMED_COLORS.put("green", Color.GREEN);
+      NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+      NAMED_COLORS.put("magenta", Color.MAGENTA);
+      NAMED_COLORS.put("orange", Color.ORANGE);
+      NAMED_COLORS.put("pink", Color.PINK);
+      NAMED_COLORS.put("red", Color.RED);
+      NAMED_COLORS.put("white", Color.WHITE);
+      NAMED_COLORS.put("yellow", Color.YELLOW);
+   }
+
    @Override
    public Object read(Element elem, Object obj) throws Exception {
       PageLayout.Shape shape = null;
@@ -35,8 +58,9 @@
          String color = Tool.getAttribute(elem, "color");
 
          if(color != null) {
-            // Colors are packed RGB integers, e.g. "65280" gives pure green.
-            shape.setColor(new Color(Integer.parseInt(color)));
+            // See parseColor for the accepted forms; "65280", "#00FF00" and "green" all give
+            // pure green.
+            shape.setColor(parseColor(color));
          }
          else {
             shape.setColor(null);
@@ -96,9 +120,9 @@
          rect.setHeight(Double.valueOf(attr));
       }
 
-      // The fill color is set only when present, in the same packed RGB form as color.
+      // The fill color is set only when present, in any of the forms accepted for color.
       if((attr = Tool.getAttribute(elem, "fill")) != null) {
-         rect.setFillColor(new Color(Integer.parseInt(attr)));
+         rect.setFillColor(parseColor(attr));
       }
 
       return rect;
@@ -125,9 +149,74 @@
       }
 
       if((attr = Tool.getAttribute(elem, "fill")) != null) {
-         oval.setFillColor(new Color(Integer.parseInt(attr)));
+         oval.setFillColor(parseColor(attr));
       }
 
       return oval;
    }
+
+   /**
+    * Parses a color attribute. A plain decimal is a packed RGB integer as before; "#RRGGBB" and
+    * "0xRRGGBB" give the same value in hexadecimal; "rgb(r, g, b)" takes three components from
+    * 0 to 255; and the names in NAMED_COLORS are accepted in any case. As with a packed integer,
+    * any alpha byte in an eight digit hex value is ignored. Anything else throws a
+    * NumberFormatException.
+    */
+   private static Color parseColor(String value) {
+      if(value.startsWith("#")) {
+         return parseHexColor(value, value.substring(1));
+      }
+
+      if(value.startsWith("0x") || value.startsWith("0X")) {
+         return parseHexColor(value, value.substring(2));
+      }
+
+      String lower = value.toLowerCase(Locale.ROOT);
+
+      if(lower.startsWith("rgb(") && lower.endsWith(")")) {
+         return parseRgbColor(value, value.substring(4, value.length() - 1));
+      }
+
+      Color named = NAMED_COLORS.get(lower);
+
+      if(named != null) {
+         return named;
+      }
+
+      return new Color(Integer.parseInt(value));
+   }
+
+   private static Color parseHexColor(String value, String digits) {
+      if(digits.isEmpty() || digits.length() > 8) {
+         throw new NumberFormatException("Invalid hex color: " + value);
+      }
+
+      for(int i = 0; i < digits.length(); i++) {
+         if(Character.digit(digits.charAt(i), 16) < 0) {
+            throw new NumberFormatException("Invalid hex color: " + value);
+         }
+      }
+
+      return new Color((int) Long.parseLong(digits, 16));
+   }
+
+   private static Color parseRgbColor(String value, String args) {
+      String[] parts = args.split(",");
+
+      if(parts.length != 3) {
+         throw new NumberFormatException("Invalid rgb color: " + value);
+      }
+
+      int[] rgb = new int[3];
+
+      for(int i = 0; i < 3; i++) {
+         rgb[i] = Integer.parseInt(parts[i].trim());
+
+         if(rgb[i] < 0 || rgb[i] > 255) {
+            throw new NumberFormatException("Invalid rgb color: " + value);
+         }
+      }
+
+      return new Color(rgb[0], rgb[1], rgb[2]);
+   }
 }
